Moving from one phone to another takes two separate requests to a connection handler today: disconnect the old device, then connect the new one. Each goes out oneway on its own, so another client's request can land between them, and a sender that fails after the first leaves the user with no phone connected. We want one request that carries both devices, disconnects first and then connects, and treats a missing device as nothing to do for that half. Existing handler implementations must keep compiling and working, and existing requests must behave as they do now.

The interface offers reqDisconnect and reqConnect as independent calls, each carrying a single DeviceInfo. Proxy methods flatten their arguments into a Parcel and send it with FLAG_ONEWAY, so they return without waiting and read no reply. That is fine for isolated requests, but replacing the active phone is one intention split across two messages, and nothing in the interface ties them together.

The split matters in two ways. Oneway transactions to one binder object are delivered one at a time, but those from different senders queue in arrival order, so a second client's connect can land between my disconnect and my connect. Also, the sender can die, or get a RemoteException on the second transact, after the first has gone out. The receiver then drops the old phone and never hears about the new one.

I know that the connection service already calls reqConnect and reqDisconnect on the Bluetooth handler it looks up, so both halves of a switch are in real use. Those calls have to keep compiling and doing what they do now, which rules out changing either signature to take a second device.

The answer is a ninth request, reqSwitchDevice, taking the device to connect and the device to disconnect. I considered a helper on the sending side that simply makes the two calls in order. It would save typing, but there would still be two transactions, so neither the interleaving nor the half-sent switch would go away. Both devices have to travel in the same parcel.

The method belongs on the interface, because senders hold an IDCManagerHandler and never see Proxy. The catch is that every class extending Stub would stop compiling if the new method stayed abstract there. So Stub gets a concrete version that calls reqDisconnect and then reqConnect, the two methods each subclass already implements. Existing handlers understand a switch with no work, and one that can do better overrides it. A class implementing the interface directly, without Stub, would have to add the method; handlers probably all extend Stub, but that still has to be checked.

The transaction code has to be appended. reqDisconnect, reqForget, abortConnect and reqReserveBT sit at offsets 4, 5, 6 and 7 from FIRST_CALL_TRANSACTION, and both processes must agree on those numbers. Placing the new code beside reqDisconnect in numeric order would silently redirect the later requests between processes built at different times. Offset 8 is the next one after the list and disturbs nothing, even though the method itself reads best next to reqDisconnect everywhere else.

For the layout I keep the convention the neighbouring cases use: the interface token, then a presence int, then the DeviceInfo if that int is non-zero. With two devices the pair of flag and fields simply repeats, the device to connect first and the device to disconnect second. The second flag can only be read once the first DeviceInfo has been consumed, since the parcel is sequential, and that deserves a short comment on the receiving side.

Take a user going from phone A to phone B. At present the sender issues reqDisconnect(A) at offset 4, with the parcel holding the token, 1 and A's fields, and then reqConnect(B) in a second parcel under its own code. With the new request, reqSwitchDevice(B, A) sends one parcel at offset 8 holding the token, 1, B's fields, 1 and A's fields. The receiver's default runs reqDisconnect(A) and then reqConnect(B) inside that one delivery, so no other oneway call on the same binder comes between them, and the sender either gets the whole switch out or none of it.

Null needs a definite meaning, because the flag layout lets either device be absent. I read it as that half having nothing to do. If no phone is connected yet, reqSwitchDevice(B, null) writes the token, 1, B's fields and 0, and the default calls only reqConnect(B). Passing the null through to reqDisconnect instead would hand existing handlers a request that names no device, from a caller who only wanted to connect. Two nulls do nothing at all, and a null first argument leaves a plain disconnect.

There are limits I want to state rather than hide. The default only issues two requests in order; it does not wait for a disconnect to finish, so a handler whose reqDisconnect merely starts the work may want its own override. If reqDisconnect throws, reqConnect is not reached, which is the safer result when the old phone may still be attached. And when the handler lives in the sender's own process, asInterface gives back the Stub itself, so both steps run on the calling thread and other local threads can still call in between.

Mixed versions are the other limit. A receiver that does not know offset 8 falls through to the base Binder handling, and because the call is oneway the sender never learns that it was ignored. A comment on the constant says so. The two sides are probably built together, but that should be confirmed before any sender relies on the switch alone. The header comment, which says every call reaches an abstract method a subclass implements, and the Stub comment about implementing eight methods both need adjusting, since the ninth arrives with a body.

A test should use a Stub subclass that records its calls and implements only the eight abstract methods. Through a parcel round trip, a switch with two devices should record a disconnect of the old one followed by a connect of the new one, with the devices not swapped. Each argument null in turn should record just the other half, and both null should record nothing. A reqDisconnect that throws should leave no connect recorded, an overriding subclass should receive both devices as sent, and offsets 4 to 7 should still reach the methods they reach now.

@@ -4,8 +4,8 @@
  * Stub when the binder lives in the same process, or wraps a remote binder in Proxy. Proxy methods
  * flatten their arguments into a Parcel under a transaction code and send it with FLAG_ONEWAY, so
  * they return without waiting and read no reply. Stub.onTransact decodes the same layout and calls
- * the matching abstract method that a subclass implements, so codes and argument order must stay
- * identical on both sides.
+ * the matching method, which a subclass implements; only reqSwitchDevice comes with a default in
+ * Stub. Codes and argument order must stay identical on both sides.
  */
 package gm.connection;
 
@@ -57,6 +57,15 @@
     public void reqDisconnect(DeviceInfo devInfo) throws RemoteException;
 
     /**
+     * reqSwitchDevice - callback to Device Connection Manager Service
+     * request to disconnect one device and connect another in a single call. The disconnect
+     * comes first. A null argument skips its half of the request.
+     * @param devInfo contains device info to be connected
+     * @param deviceToDisconnect contains device info to be disconnected first
+     */
+    public void reqSwitchDevice(DeviceInfo devInfo, DeviceInfo deviceToDisconnect) throws RemoteException;
+
+    /**
      * reqForget - callback to Device Connection Manager Service
      * request to forget device id that is paired.
      * @param devInfo contains device info to be forget
@@ -79,7 +88,8 @@
     public void reqReserveBT(DeviceInfo dev, boolean isRsrv) throws RemoteException;
 
     /**
-     * Subclass this and implement the eight methods to receive calls. The object is its own
+     * Subclass this and implement the eight abstract methods to receive calls. reqSwitchDevice
+     * has a default built on two of them and may be overridden. The object is its own
      * binder, so passing it to another process lets that process call in through Proxy.
      */
     public static abstract class Stub extends Binder implements IDCManagerHandler
@@ -105,6 +115,9 @@
         static final int TRANSACTION_reqForget = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_abortConnect = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_reqReserveBT = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        // Appended last so the codes above keep their numbers. A receiver built without this
+        // entry ignores the call, and the sender is not told.
+        static final int TRANSACTION_reqSwitchDevice = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
 
         public Stub()
@@ -137,6 +150,22 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Runs the disconnect and then the connect through the methods the subclass already
+         * implements. Override it to handle the switch as one step. If reqDisconnect throws,
+         * reqConnect is not called.
+         */
+        @Override
+        public void reqSwitchDevice(DeviceInfo devInfo, DeviceInfo deviceToDisconnect) throws RemoteException
+        {
+            if (null != deviceToDisconnect) {
+                reqDisconnect(deviceToDisconnect);
+            }
+            if (null != devInfo) {
+                reqConnect(devInfo);
+            }
         }
 
         @Override
@@ -208,6 +237,22 @@
                     if (0 != mask)
                         devInfo = DeviceInfo.CREATOR.createFromParcel(data);
                     reqDisconnect(devInfo);
+                    return true;
+                }
+                case TRANSACTION_reqSwitchDevice:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int mask = data.readInt();
+                    DeviceInfo devInfo = null;
+                    if (0 != mask)
+                        devInfo = DeviceInfo.CREATOR.createFromParcel(data);
+                    // The second flag follows the first DeviceInfo, so it is read only after that
+                    // one is fully consumed.
+                    mask = data.readInt();
+                    DeviceInfo deviceToDisconnect = null;
+                    if (0 != mask)
+                        deviceToDisconnect = DeviceInfo.CREATOR.createFromParcel(data);
+                    reqSwitchDevice(devInfo, deviceToDisconnect);
                     return true;
                 }
                 case TRANSACTION_reqForget:
@@ -393,6 +438,32 @@
             }
 
             @Override
+            public void reqSwitchDevice(DeviceInfo devInfo, DeviceInfo deviceToDisconnect) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IDCManagerHandler.Stub.DESCRIPTOR);
+                    if (null != devInfo) {
+                        _data.writeInt(1);
+                        devInfo.writeToParcel(_data, 0);
+                    } else
+                        _data.writeInt(0);
+                    if (null != deviceToDisconnect) {
+                        _data.writeInt(1);
+                        deviceToDisconnect.writeToParcel(_data, 0);
+                    } else
+                        _data.writeInt(0);
+
+                    // Both devices travel in one transaction, so the receiver gets the whole
+                    // switch or nothing.
+                    mRemote.transact(IDCManagerHandler.Stub.TRANSACTION_reqSwitchDevice, _data, null,
+                                     IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void reqForget(DeviceInfo devInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
